The back and next buttons on this toolkit page shift whatever "position" number is already saved, instead of saving the number of the page they actually open. A missing or stale value therefore stays wrong: with nothing saved, back stores 0. Nothing stops repeated taps either. A fast double tap on next can open the next page twice and push the number two steps. A tap just after home can overwrite the reset. This page should store 7 when going back and 9 when going forward, whatever was saved before. Only the first navigation tap on the page should count.

Today the back and next handlers each build their own FragmentTransaction and commit it. Each then writes `preferences.getInt("position",1)-1` or `+1` back under the same key. The stored number is only as right as the value it started from. The handler's own comment says it plainly: a stored 8 becomes 7, but a key that was never written yields the default 1 and becomes 0. The next page then starts life believing it is page 0.

This page knows exactly where it sits. It is the eighth page of the chain, and the program's page test pairs Toolkit7Fragment with 8. Its neighbours are therefore 7 and 9 by construction. Deriving those from a value someone else wrote is an unnecessary dependency. I want the page to own its number and write its neighbour's number outright.

The second weakness is repeated taps. `ft.commit()` is asynchronous, so the transaction runs on a later pass of the main loop. Until then, and probably while the exit animation plays, this fragment's buttons can still receive clicks. A second click on next removes the TestSkill1Fragment held in `fragment`, creates another one and commits again. It then adds one more to the stored position. With 8 stored, two quick taps leave 10 instead of 9.

The same race exists across buttons. Home writes 1, starts MainActivity and calls finish, but finish does not stop a back tap already queued. That tap would commit a transaction on a finishing activity and store 1-1, which is 0, over the reset.

The existing `if(fragment!=null){ ft.remove(fragment); }` dance only exists to cope with the repeat case. It tidies the container, but it does nothing for the position arithmetic, which is the part that outlives the fragment. Making a second navigation impossible removes the need for it entirely.

I will introduce a `PAGE_POSITION` constant of 8 and a `navigating` flag. The back and next handlers shrink to one call each into a shared `navigateTo(target, targetPosition)`. Back passes a new Toolkit6Fragment with `PAGE_POSITION - 1`, and next passes a new TestSkill1Fragment with `PAGE_POSITION + 1`.

`navigateTo` returns at once if `navigating` is set. Otherwise it calls `lockNavigation`, sets the slid_top animations before the replace as before, stores the target in `fragment`, replaces, commits, and then puts `targetPosition` and commits the editor. The order of setCustomAnimations before replace is kept, because the existing comment notes it must precede replace. The unchecked editor commit also stays as it was.

`lockNavigation` sets the flag and disables `btn_back`, `btn_next` and `go_to_home`. The flag alone would be enough for correctness. Disabling the views also means a disabled clickable view consumes the touch without firing its listener, so the buttons visibly stop responding. Home gets the same guard at the top of its onClick, then locks before writing 1. A home tap after back or next does nothing, and a back or next tap after home does nothing.

I considered keeping the relative arithmetic and only adding the tap guard. That fixes the double step but leaves the 0-from-missing-key case and any stale value from another path. I also considered having onCreateView overwrite the stored value with 8 on entry, to heal drift early. That changes what the preference holds merely by showing the page. It could disturb whatever sets the position before opening this page, so I leave entry alone and only make the outgoing writes absolute.

Two examples make the difference concrete. With 8 stored, a single tap on back writes 7 before and after, and a single tap on next writes 9 before and after. With the key absent, back writes 0 today and 7 afterwards. With 8 stored and a double tap on next, today the second tap removes the first TestSkill1Fragment, commits a second one and writes 10. Afterwards the second tap returns early and 9 remains.

The `position` field is still read in onCreateView. It is package-visible and I will not drop it, but its comment must change. It currently says the click handlers read the preference again at click time, which will no longer be true. The handlers will not read it at all. I will reset `navigating` to false in onCreateView, so a view that is ever rebuilt for the same instance starts unlocked.

The `fragment` javadoc also needs adjusting. It now holds the page from the one back or next click, or null before one. In `navigateTo` the remove-previous branch is gone, because with the guard `fragment` is always null when a transaction is built. The class header comment currently says each move "changes a shared integer … by one". It must say instead that this page is number 8 and stores 7 or 9, and that only the first of the three taps is acted on.

Nothing about the stored format changes. The key is still "position" in "mypreference", still an int, and home still writes 1 synchronously before startActivity and finish. The values written differ only when the stored number was not 8 to begin with or when a second tap arrives, and in those cases the new values are the correct ones. The instantiation of Toolkit7Fragment from Toolkit6Fragment and TestSkill1Fragment is unaffected, since the constructor and class name stay.

A test should pin several things. With no key saved, clicking back stores 7. With a stale 3 saved, clicking next stores 9. Two clicks on next before the transaction executes leave 9 and a single TestSkill1Fragment in the container. After home, a back click leaves 1 stored. The existing check that this page corresponds to 8 should continue to hold, since `PAGE_POSITION` is 8.

@@ -1,10 +1,12 @@
 /*
  * Shows the page after Toolkit6Fragment in a chain swapped through the host activity's
  * my_frame_container: back returns to Toolkit6Fragment and next moves on to TestSkill1Fragment,
- * both with the slid_top animation. Each move changes a shared integer stored as "position" in the
- * private "mypreference" preferences by one. Home sets it to 1, starts MainActivity and finishes
- * the current activity. FindID runs first so the font, listeners and the queued scroll to the top
- * can use the bound views.
+ * both with the slid_top animation. This page is number 8 in the chain, and each move stores the
+ * number of the page it opens (7 or 9) as "position" in the private "mypreference" preferences,
+ * whatever value was there before. Home sets it to 1, starts MainActivity and finishes the
+ * current activity. Only the first of back, next or home is acted on; later taps on this page are
+ * ignored so that one page cannot open several others or write the position twice. FindID runs
+ * first so the font, listeners and the queued scroll to the top can use the bound views.
  */
 package com.alex.dentalness.Fragment;
 
@@ -34,11 +36,19 @@
     SharedPreferences.Editor editor;
     String PRENAME_KEY="mypreference";
     /**
-     * Holds the page created by the latest back or next click from this fragment.
+     * This page's number in the chain; back stores one less and next one more.
+     */
+    static final int PAGE_POSITION = 8;
+    /**
+     * Holds the page created by the back or next click from this fragment, or null before one.
      */
     Fragment fragment = null;
     ScrollView scroll;
     int position;
+    /**
+     * Set by the first back, next or home click; any click after it is ignored.
+     */
+    boolean navigating = false;
 
     @Nullable
     @Override
@@ -48,8 +58,10 @@
 
         preferences = getActivity().getSharedPreferences(PRENAME_KEY, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Read once here; the click handlers below read the preference again at click time.
+        // Read once here for reference only; back and next store their target page's number
+        // instead of adjusting the stored value.
         position = preferences.getInt("position",1);
+        navigating = false;
 
         calibri_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Calibri.ttf");
         calibri_bold_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Calibri Bold.ttf");
@@ -60,46 +72,27 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-                // A first click has nothing to remove. This fragment leaves the container with
-                // the replace below.
-                if(fragment!=null){
-                    ft.remove(fragment);
-                }
-                // Must precede replace for the animation to apply to it.
-                ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
-                fragment=new Toolkit6Fragment();
-                ft.replace(R.id.my_frame_container,fragment);
-                ft.commit();
-
-                // A stored 8 becomes 7; if the key was never written, the default 1 makes it 0.
-                // The result of commit is not checked.
-                editor.putInt("position",preferences.getInt("position",1)-1);
-                editor.commit();
+                // Stores 7 whatever was saved before, so a missing key no longer turns into 0.
+                navigateTo(new Toolkit6Fragment(), PAGE_POSITION - 1);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-                if(fragment!=null) {
-                    ft.remove(fragment);
-                }
-                ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
-                fragment =new TestSkill1Fragment();
-                ft.replace(R.id.my_frame_container,fragment);
-                ft.commit();
-
-                // A stored 8 becomes 9 as TestSkill1Fragment takes over the container.
-                editor.putInt("position",preferences.getInt("position",1)+1);
-                editor.commit();
+                // Stores 9 as TestSkill1Fragment takes over the container.
+                navigateTo(new TestSkill1Fragment(), PAGE_POSITION + 1);
             }
         });
 
         go_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A back or next already under way wins; home must not reset its position.
+                if(navigating){
+                    return;
+                }
+                lockNavigation();
 
                 // A synchronous commit, so the reset is saved before startActivity and finish run.
                 editor.putInt("position",1);
@@ -130,6 +123,31 @@
     }
 
     /**
+     * Opens target in my_frame_container with the slid_top animation and stores targetPosition as
+     * "position". Does nothing once back, next or home has been handled on this page.
+     */
+    private void navigateTo(Fragment target, int targetPosition) {
+        if(navigating){
+            return;
+        }
+        lockNavigation();
+
+        FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
+        // Must precede replace for the animation to apply to it. This fragment leaves the
+        // container with the replace; no earlier page from here can be pending, since only one
+        // move is ever made.
+        ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
+        fragment=target;
+        ft.replace(R.id.my_frame_container,fragment);
+        ft.commit();
+
+        // The target page's own number is written, not the stored value shifted by one.
+        // The result of commit is not checked.
+        editor.putInt("position",targetPosition);
+        editor.commit();
+    }
+
+    /**
      * Each cast throws ClassCastException if its id names another widget type; a missing id leaves
      * the field null.
      */
@@ -140,4 +158,14 @@
         txt_desc_in_action=(TextView)view.findViewById(R.id.txt_desc_in_action);
         scroll=(ScrollView) view.findViewById(R.id.scroll);
     }
+
+    /**
+     * Marks that this page has started moving away and stops the three buttons from taking taps.
+     */
+    private void lockNavigation() {
+        navigating = true;
+        btn_back.setEnabled(false);
+        btn_next.setEnabled(false);
+        go_to_home.setEnabled(false);
+    }
 }
